Every reference of this kind builds its Getter and backing Member under PUBLICATION, and nothing lets a caller choose otherwise. The class's own comment admits the cost: on a concurrent first read an extra Getter or a second member lookup may be built and thrown away. Some callers would rather pay for stricter initialization than repeat a member lookup. Both ways of building the reference, from a descriptor or from a name and signature, should let the caller choose the thread-safety mode, and the chosen mode should be readable later. Existing callers must behave exactly as they do today.

Today both constructors set up a local `mode` fixed to `LazyThreadSafetyMode.PUBLICATION` and pass it to `LazyKt.b` for the getter lazy and the member lazy. The comment in the descriptor constructor explains the consequence. Under PUBLICATION, concurrent first reads may each run the initializer, and every caller then sees the first value published. So `findMember` may run more than once and an extra `Getter` may be built and dropped. The mode is hard-wired in both places, so a caller cannot trade that for a stricter policy. It also cannot ask for a cheaper one when it knows the reference stays on one thread.

The wanted feature is a mode option. The code already has the right seam. Each constructor computes `mode` once and hands the same value to both `LazyKt.b` calls. I only need to make that value come from a parameter instead of a constant. I keep the anonymous `Function0` bodies as they are, since they never use `mode`, which goes to `LazyKt.b` beside them, and capture nothing new.

To keep every existing caller working, I keep the two current signatures and turn them into delegating constructors. The descriptor one becomes `this(container, descriptor, LazyThreadSafetyMode.PUBLICATION)`, and the name and signature one becomes `this(container, name, signature, LazyThreadSafetyMode.PUBLICATION)`. The new three- and four-argument constructors hold the real body. The call `new PropertyReference3<>(this.container, descriptor)` elsewhere in the program still resolves to the two-argument constructor and still gets PUBLICATION. Its behaviour does not change.

I considered a small factory or a setter that swaps the mode after construction. The lazies are final fields built in the constructor, though, and changing the mode after a value might already be published makes no sense. Constructor parameters fit how the class already works. I also thought about pulling the duplicated `LazyKt.b` blocks into shared helper methods. That is cleanup the feature does not need, and it would change far more than the option requires, so I leave those blocks untouched.

The mode should be readable afterwards, because code holding a reference may want to know whether a repeated lookup is possible. I store it in a new `public final LazyThreadSafetyMode lazyMode` next to `memberLazy`, in the same public-final style as the other two fields. I also add a `getLazyMode()` accessor beside `getGetter()`. Each new constructor assigns `this.lazyMode = mode` before building the lazies.

For nulls I follow the file's habit. Every constructor argument goes through `Intrinsics.f` with its parameter name right after `super`, so the new constructors add `Intrinsics.f(mode, "mode")` after the existing checks. A null mode then fails the same way a null container or descriptor does today, whatever that exact exception probably is. It does not fail later inside `LazyKt.b` with a less helpful message. The delegating constructors pass a non-null constant, so they cannot trip this check.

Some comments become false and need mending. The header comment says "The two constructors differ only in how the base is set up". There are now four, and the mode is a new thing they have in common, so I reword it. It should say the Getter and Member are built under the mode given at construction, PUBLICATION unless the caller picks another. The PUBLICATION comment in the descriptor constructor stays accurate, but it should now say PUBLICATION is the default. It should also say a caller who cannot afford a discarded Getter or a repeated lookup may pass a stricter mode. I do not name particular other modes in comments or code. The option simply forwards whatever the caller supplies to `LazyKt.b`.

One subtlety is the order of operations. Previously the checks ran after `super`, then the lazies were built. With delegation, the two-argument call goes to the three-argument constructor, which runs `super(container, descriptor)`, then the same checks plus the mode check, then the lazies. The sequence callers can observe is unchanged apart from the extra check on a value they never passed. The name and signature path keeps `CallableReference.NO_RECEIVER` in its `super` call exactly as before.

Here is an example. `new PropertyReference3<>(c, d)` today yields a reference whose getter lazy and member lazy were built with PUBLICATION. After the change it yields the same, and `getLazyMode()` returns PUBLICATION. A call like `new PropertyReference3<>(c, "x", "getX()I", m)` yields a reference whose two lazies were both built with `m`, and `getLazyMode()` returns `m`. `get(p1, p2)` still reads `getterLazy.getValue()` and calls `call(p1, p2)` on it. Only the initialization policy of that lazy differs.

The nested `Getter` class needs nothing new. It only holds the property, and its `invoke` goes back to `get`, which is independent of how the lazy was set up.

A test should pin down a few things. The two-argument and three-argument legacy constructors must still report PUBLICATION. Each new constructor must store exactly the mode it was given. Passing a null mode must fail at construction. Calling `get` twice on a reference built with a non-default mode must return values from the same `Getter` instance each time, showing the lazy caches as before.

@@ -1,9 +1,10 @@
 /*
  * A reflective property reference read with two receivers, D and E, that yields V. get reads the
  * lazily built Getter and calls it with both receivers, while the Getter's own invoke goes back to
- * the property's get. The Getter and the backing Member are both created on first use. The two
+ * the property's get. The Getter and the backing Member are both created on first use, under the
+ * LazyThreadSafetyMode given at construction (PUBLICATION unless the caller picks another). The
  * constructors differ only in how the base is set up: from a descriptor, or from a name and
- * signature with no bound receiver.
+ * signature with no bound receiver, each with an optional mode.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
      * Resolved through findMember on first read and cached after that.
      */
     public final Lazy<Member> memberLazy;
+    /**
+     * The mode both lazy values are built under. Fixed for the life of the reference.
+     */
+    public final LazyThreadSafetyMode lazyMode;
 
     @Override
     public PropertyImpl.Getter getBaseGetter() {
@@ -24,6 +29,13 @@
     @Override
     public PropertyReference3.Getter<D, E, V> getGetter() {
         return this.getterLazy.getValue();
+    }
+
+    /**
+     * Returns the mode under which the Getter and the backing Member are initialized.
+     */
+    public LazyThreadSafetyMode getLazyMode() {
+        return this.lazyMode;
     }
 
     @Override
@@ -37,14 +49,22 @@
     }
 
     public PropertyReference3(DeclarationContainer container, PropertyDescriptor descriptor) {
+        this(container, descriptor, LazyThreadSafetyMode.PUBLICATION);
+    }
+
+    /**
+     * Like the descriptor constructor, but builds the Getter and the backing Member under the given
+     * mode instead of PUBLICATION.
+     */
+    public PropertyReference3(DeclarationContainer container, PropertyDescriptor descriptor, LazyThreadSafetyMode mode) {
         super(container, descriptor);
         Intrinsics.f(container, "container");
         Intrinsics.f(descriptor, "descriptor");
-        // Under PUBLICATION, concurrent first reads may each run the initializer, but every caller
-        // then sees the first value published, so an extra Getter or member lookup may be built
-        // and thrown away.
-        LazyThreadSafetyMode mode =
-                LazyThreadSafetyMode.PUBLICATION;
+        Intrinsics.f(mode, "mode");
+        // Under PUBLICATION, the default, concurrent first reads may each run the initializer, but
+        // every caller then sees the first value published, so an extra Getter or member lookup may
+        // be built and thrown away. A caller that cannot afford that passes a stricter mode.
+        this.lazyMode = mode;
         this.getterLazy = LazyKt.b(mode, new Function0() {
             @Override
             public final PropertyReference3.Getter<D, E, V> invoke() {
@@ -60,12 +80,20 @@
     }
 
     public PropertyReference3(DeclarationContainer container, String name, String signature) {
+        this(container, name, signature, LazyThreadSafetyMode.PUBLICATION);
+    }
+
+    /**
+     * Like the name and signature constructor, but builds the Getter and the backing Member under
+     * the given mode instead of PUBLICATION.
+     */
+    public PropertyReference3(DeclarationContainer container, String name, String signature, LazyThreadSafetyMode mode) {
         super(container, name, signature, CallableReference.NO_RECEIVER);
         Intrinsics.f(container, "container");
         Intrinsics.f(name, "name");
         Intrinsics.f(signature, "signature");
-        LazyThreadSafetyMode mode =
-                LazyThreadSafetyMode.PUBLICATION;
+        Intrinsics.f(mode, "mode");
+        this.lazyMode = mode;
         this.getterLazy = LazyKt.b(mode, new Function0() {
             @Override
             public final PropertyReference3.Getter<D, E, V> invoke() {
